The rating-prompt test depends on state left behind by other tests. It also looks for the dialog before Main's posted work has run, so the "not before seven days" check can pass without proving anything. Both checks should hold on their own, whatever order the tests run in.

Today the rating test moves `date_firstlaunch` in the "apprater" preferences to `UnitFormatter.startOfTodayMillis() - 6 * day` and then `- 7 * day`. It launches Main with `Robolectric.buildActivity(Main.class).setup()` after each change and then asks `rateDialogShown()`, which reads `ShadowAlertDialog.getLatestAlertDialog()`. It never sets the first-start flag. The wizard test notes that the `AppSettings2` singleton outlives one test. So whether this test launches as a fresh install (the wizard opens) or as a settled one depends on which test ran before it. Main probably treats a first start differently from a normal one. The outcome should not rest on test order, so the test should fix the flag the same way the wizard test does, but set it to false: a user who is seven days in is not on a first start.

The second weakness is timing. The tab test already finds that some of Main's startup only settles after `shadowOf(Looper.getMainLooper()).idle()`. If the rating dialog is posted rather than shown inside `setup()`, then at six days `rateDialogShown()` returns false only because nothing has run yet. In that case `assertFalse` is vacuous. Idling the main looper after each launch makes the check see everything the launch scheduled. The six-day case then really means "not shown", and the seven-day case still sees a dialog shown synchronously.

I put launch-and-idle in one small private helper next to `rateDialogShown()` rather than writing the idle call twice inline. Both launches in the test then go through the same path. Idling is harmless when nothing is queued, so a dialog shown synchronously is still counted. No assertion is dropped: the six-day `assertFalse` and the seven-day `assertTrue` both stay, and the six-day check becomes stricter.

For example, with the date set six days back, the present code asks for the latest dialog right after `setup()`. If the prompt was posted, it gets null and passes. With the new lines, the posted task runs first, so a prompt shown at six days now fails the test. With the date seven days back, both versions expect a dialog whose title ends with " FenneNex". The new version reaches that point with first start set to false, whatever ran earlier.

@@ -85,17 +85,20 @@
 	@Test
 	public void ratingPromptShowsAfterSevenDaysAndNotBefore() {
 		Context context = RuntimeEnvironment.getApplication();
+		// The settings singleton outlives one test and a first start opens the wizard: launch as a
+		// settled install so the outcome does not rest on which test ran before.
+		AppSettings2.getInstance(context).setFirstStart(false);
 		long day = 86400L * 1000L;
 		// Six days after the first launch is one day short, so no rating dialog may appear.
 		context.getSharedPreferences("apprater", 0).edit()
 				.putLong("date_firstlaunch", UnitFormatter.startOfTodayMillis() - 6 * day).commit();
-		Robolectric.buildActivity(Main.class).setup();
+		launchAndIdle();
 		assertFalse(rateDialogShown());
 		// Seven days back must show the prompt; with the launch before, this pins the threshold at
 		// exactly seven days.
 		context.getSharedPreferences("apprater", 0).edit()
 				.putLong("date_firstlaunch", UnitFormatter.startOfTodayMillis() - 7 * day).commit();
-		Robolectric.buildActivity(Main.class).setup();
+		launchAndIdle();
 		assertTrue(rateDialogShown());
 	}
 
@@ -103,6 +106,15 @@
 	 * Looks for the rating prompt among Robolectric's alert dialogs by the latest dialog's title
 	 * suffix; no dialog at all counts as not shown.
 	 */
+	/**
+	 * Launches Main and runs what it posted to the main looper, so a dialog shown from a posted
+	 * task counts as well as one shown during setup.
+	 */
+	private static void launchAndIdle() {
+		Robolectric.buildActivity(Main.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean rateDialogShown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && shadowOf(dialog).getTitle().toString().endsWith(" FenneNex");
